Pressing the download button on the movie screen starts a download, shows one toast, and then gives no further feedback. Each new press queues another copy of the same file, and the screen never says whether the download finished, failed or was cancelled. The screen should follow the download it started. The button should show how far it has got. Further presses should be refused while it runs, and the screen should say how it ended. This should also hold after the screen is stopped and restarted, or rebuilt when the full-screen video player rotates it.

Today the click handler on the download button runs five steps. It fetches the DownloadManager system service, checks that the text in the url TextView parses to an http or https link, and builds a request titled "GLOBAL MALL". It then calls enqueue and shows a toast reading "Downloading..." followed by the movie name. The long id that enqueue returns is dropped. After the toast the screen knows nothing about the download, so it cannot report progress or the final result. It also cannot tell that one is already running.

The duplicate problem follows from that. Nothing in the handler remembers a previous press, so a second or third press queues the same URL again. A user who sees no change on screen after the toast will probably press again, and gets several identical files and notifications. The notification from VISIBILITY_VISIBLE_NOTIFY_COMPLETED is the only place that shows progress, and it is outside the app.

I want the screen to own one download at a time. It will keep the id that enqueue returns, with a sentinel of -1 meaning none. While an id is held, a press shows a toast saying a download is already running and returns before any request is built. The check goes ahead of the scheme check so that a running download always takes precedence. Once the download ends the field returns to the sentinel and the button behaves as before, including the "No link to download" toast for links that are not http or https.

For progress I could register a receiver for ACTION_DOWNLOAD_COMPLETE. That only reports the end, not the progress in between. On recent platform levels it also needs export flags on registerReceiver, and I cannot rely on those without knowing the compile and target levels. Polling the download's row through DownloadManager.query with a filter on the id needs nothing beyond what the file already uses. It gives status, bytes so far and total size in one cursor. A Handler on the main looper reposts a Runnable every second while the row reports a running state, so all UI updates stay on the main thread without extra synchronisation.

The poll reads COLUMN_STATUS, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES, using getColumnIndexOrThrow so a missing column fails loudly instead of reading index -1. STATUS_SUCCESSFUL and STATUS_FAILED end the tracking with a toast naming the movie. STATUS_PAUSED shows "Paused" on the button and keeps polling, because the download manager resumes such downloads by itself. Every other state, pending or running, shows a percentage when the total is known and plain "Downloading..." when it is not. The total column holds -1 until the server has sent a length, so the percentage is computed only when the total is above zero, which also avoids dividing by zero. If the cursor has no row, the user has probably cancelled the download from the notification and the row is gone. That case ends the tracking with a "Download cancelled..." toast instead of polling a missing id forever. The cursor is closed in a finally block on every path.

As an example, suppose the row reports STATUS_RUNNING with 5242880 bytes done out of 20971520. The button reads "Downloading 25%", and the next poll is posted one second later. Suppose instead the size is still -1. The button reads "Downloading..." and polling goes on. Under the current code neither case shows anything, and a press in either state queues a second identical download. With the change, that press only shows "Already downloading..." and the movie name.

The button's own label comes from the layout, and I should not hard-code it. I capture it with getText in onCreate, right after findViewById, before any progress text has replaced it. When the download ends that captured label goes back on the button. A rebuilt activity inflates the layout again and captures the label fresh. A Button does not keep its text across recreation unless told to, so the capture never picks up a progress string.

Lifecycle is the part that needs care. The Firebase listeners are already added in onStart and removed in onStop, so polling follows the same pattern. onStop removes any pending poll so the Handler stops touching views of a stopped screen. onStart posts a poll again whenever an id is held. That first poll also covers a download that finished while the screen was in the background: it finds STATUS_SUCCESSFUL or STATUS_FAILED and reports it as soon as the user returns. A small helper removes pending callbacks before posting, so the press and onStart can never leave two pollers running side by side.

Recreation matters here. onShowCustomView switches the screen to SCREEN_ORIENTATION_SENSOR_LANDSCAPE and onHideCustomView sets portrait again. Unless the manifest declares those configuration changes, and that still has to be checked, each switch probably rebuilds the activity and would lose a plain field. So the id goes into onSaveInstanceState under its own key, and onCreate reads it back with the sentinel as the default. The long survives in the Bundle, and onStart then resumes polling for it. onSaveInstanceState runs around onStop, but the field is not cleared there, so the saved value is correct either way.

Fetching the DownloadManager once in onCreate, rather than in every press, is needed because the poller also queries it and may run before any press on a rebuilt screen. The existing downloadManager field keeps its name and type, and the click handler simply uses the value already set. The aanewrelease screen opens this activity with a plain Intent and no extras, so a null savedInstanceState on a first launch must leave the id at the sentinel. The null check handles that.

Nothing about the request itself changes. The title, the description built from the movie name, the notification visibility, the link taken from the url TextView and the toast on enqueue all stay as they are. The Firebase listeners and the WebChromeClient are untouched too. The header comment at the top of the class describes the screen's behaviour. I extend it with a sentence on the tracked download so it still describes the screen completely, and keep the WebChromeClient sentence after it.

New imports are android.database.Cursor for the query result and android.os.Handler and android.os.Looper for the poller. All are platform classes in the same family as the ones the file already imports. I use the Handler constructor that takes a Looper, because the no-argument one is deprecated.

A test should pin down several cases. A second press while an id is held enqueues nothing and shows the "Already downloading..." toast. A successful row resets the button to its layout label and clears the id so a new press works. A failed row and a missing row each produce their own toast and clear the id. An unknown total shows "Downloading..." without a percentage. Recreating the activity mid-download keeps the id and resumes the progress text. Stopping the activity leaves no callbacks pending on the Handler.

@@ -3,17 +3,22 @@
  * title, and url102 is shown as text and loaded into a JavaScript-enabled WebView. Both listeners
  * are added in onStart, and removeAll is called in onStop, so they are registered once per start
  * cycle. The download button reads the link back from the url TextView, so it uses whatever value
- * arrived last. The inner WebChromeClient moves page video into a full-screen view on the decor
+ * arrived last. While a download started here is running, the button shows its progress and
+ * further presses are refused; the download id survives a stop or a recreation of the screen.
+ * The inner WebChromeClient moves page video into a full-screen view on the decor
  * view and undoes this on close.
  */
 package com.Mitebex;
 
 import android.app.DownloadManager;
 import android.content.pm.ActivityInfo;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -44,6 +49,23 @@
     private DatabaseReference childreference = reference.child("url102");
     private DatabaseReference nameReference = reference.child("name102");
 
+    private static final String KEY_DOWNLOAD_ID = "downloadId";
+    private static final long NO_DOWNLOAD = -1L;
+    private static final long PROGRESS_INTERVAL_MS = 1000L;
+    // Id of the download this screen started and still follows, or NO_DOWNLOAD when there is none.
+    private long downloadId = NO_DOWNLOAD;
+    // The button's label from the layout, put back when the followed download ends.
+    private CharSequence buttonLabel;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressPoller = new Runnable() {
+        @Override
+        public void run() {
+            if (updateDownloadProgress()) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +74,11 @@
         webView = findViewById(R.id.webView);
         url = findViewById(R.id.text1);
         button = findViewById(R.id.Downloader);
+        buttonLabel = button.getText();
+        downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        if (savedInstanceState != null) {
+            downloadId = savedInstanceState.getLong(KEY_DOWNLOAD_ID, NO_DOWNLOAD);
+        }
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebChromeClient(new myChrome());
@@ -109,8 +136,10 @@
             @Override
             public void onClick(View view) {
 
-                downloadManager = (DownloadManager)
-                        getSystemService(DOWNLOAD_SERVICE);
+                if (downloadId != NO_DOWNLOAD) {
+                    Toast.makeText(bbmovie102.this, "Already downloading..." + moviename.getText(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String scheme = Uri.parse(String.valueOf(url.getText())).getScheme();
                 if (!"http".equals(scheme) && !"https".equals(scheme)) {
                     Toast.makeText(bbmovie102.this, "No link to download", Toast.LENGTH_SHORT).show();
@@ -122,16 +151,77 @@
                         .VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                 request.setTitle("GLOBAL MALL");
                 request.setDescription("DOWNLOADING ...." + moviename.getText());
-                downloadManager.enqueue(request);
+                downloadId = downloadManager.enqueue(request);
                 Toast.makeText(bbmovie102.this, "Downloading..." +moviename.getText(), Toast.LENGTH_SHORT).show();
+                startProgressPolling();
             }
         });
+        // The followed download may have moved on, or ended, while the screen was stopped or rebuilt.
+        if (downloadId != NO_DOWNLOAD) {
+            startProgressPolling();
+        }
     }
 
     @Override
     protected void onStop() {
+        progressHandler.removeCallbacks(progressPoller);
         listeners.removeAll();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DOWNLOAD_ID, downloadId);
+    }
+
+    private void startProgressPolling() {
+        progressHandler.removeCallbacks(progressPoller);
+        progressHandler.post(progressPoller);
+    }
+
+    /**
+     * Reads the followed download's row and shows its state on the button. Returns true while the
+     * download is still pending, running or paused, so the poller asks again; a finished, failed
+     * or vanished download is reported once and stops the polling.
+     */
+    private boolean updateDownloadProgress() {
+        if (downloadId == NO_DOWNLOAD) {
+            return false;
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        try {
+            if (!cursor.moveToFirst()) {
+                finishDownload("Download cancelled..." + moviename.getText());
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            switch (status) {
+                case DownloadManager.STATUS_SUCCESSFUL:
+                    finishDownload("Download complete..." + moviename.getText());
+                    return false;
+                case DownloadManager.STATUS_FAILED:
+                    finishDownload("Download failed..." + moviename.getText());
+                    return false;
+                case DownloadManager.STATUS_PAUSED:
+                    button.setText("Paused");
+                    return true;
+                default:
+                    // The total stays -1 until the server has sent a length.
+                    button.setText(total > 0 ? "Downloading " + (done * 100 / total) + "%" : "Downloading...");
+                    return true;
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void finishDownload(String message) {
+        downloadId = NO_DOWNLOAD;
+        button.setText(buttonLabel);
+        Toast.makeText(bbmovie102.this, message, Toast.LENGTH_SHORT).show();
     }
     /**
      * mCustomView is non-null exactly while a page's full-screen view is attached; the other two
